When an order fails to load, the order-detail view is told only that it failed. When an invoice resend fails, it gets only a message text. A shopper who is offline, one who must sign in again and one whose order does not exist therefore cannot be told apart, and the screen cannot know whether trying again makes sense. The order-detail contracts should let the kind of failure travel from the service through to the view for both operations, and let the presenter say whether a retry is worthwhile. Existing implementers and callers must keep compiling and behaving as they do now.

The gap is in the signatures. The view has `getOrderFailed()`, which takes nothing, and `onResendEmailFailed(error: String)`, which takes a text. A screen that wants a sign-in prompt in one case and a retry button in another has nothing to branch on, short of matching message strings. The presenter contract around `isOrderInProgress()` has no question about failure either, so the view cannot ask for the reason afterwards.

The information does exist lower down. The comment on the order request says that a non-2xx status arrives as an emitted `Response` and not as an `Observable` error. Failure therefore comes by two routes: a `Response` carrying a status code, or a thrown error when the exchange itself breaks. Anyone who wants to name the reason has to look at both, and that knowledge belongs beside the service that creates the split.

So I want one small vocabulary for failures in this contract, with one translation for each route. I call it `RequestFailureEnum`, following the naming and shape of the payment enum above it, which also keeps its lookup in a companion object. It covers both requests, because the order load and the invoice resend can fail in the same ways and a second set of names would only drift from the first.

The status translation, `fromResponse`, returns null for a successful response. Otherwise 401 becomes `SignInRequired`, 404 becomes `NotFound` and 408 becomes `Connection`, since a request timeout is a transport problem in all but form. The rest of 400 to 499 becomes `Rejected`, 500 to 599 becomes `ServerError`, and any other code becomes `Unknown`. The specific codes have to stand before the 400 to 499 range, because `when` takes the first branch that matches.

The thrown route, `fromThrowable`, gives `Connection` for an `IOException` and `Unknown` for everything else. OkHttp reports a lost network, a failed host lookup and a timeout as `IOException` subclasses, so one check is enough. A converter that fails with a runtime exception lands in `Unknown`, which is right, because the network is not at fault there. Some converters may signal broken content with an `IOException`; that reads as `Connection`, and a retry is a tolerable answer to it.

Each entry also carries `canRetry`. It is true for `ServerError` and `Connection` and false for the others, because repeating the same request without signing in, or for an order that is not there, gives the same answer. I leave 429 under `Rejected`: an immediate retry is exactly what a rate limit asks a client not to do. `Unknown` is false as well, since I do not want to promise that a retry helps when the cause is not understood.

Take an order request answered with 404. Under the present contract the most the view can receive is `getOrderFailed()`, and the same holds for a 503 or for a phone with no network. With the new contract the three become `NotFound`, `ServerError` and `Connection`, with `canRetry` false, true and true. A 200 gives null from `fromResponse`, so a caller can use that null as its success test.

Next comes the path upwards. The view gets a second `getOrderFailed` that takes the failure, and a second `onResendEmailFailed` that takes the text and the failure. Changing the existing signatures would be shorter, but `MyOrderDetailFragment` implements this view and would stop compiling. New abstract members would break it in the same way. Each new member therefore has a default body that calls the old one, so a view that overrides nothing reacts as it does to the plain call.

The interactor needs a channel as well, because it hands results to an `IInteractorCallback` and returns nothing. I do not want to widen that callback type, which is shared and probably serves many other screens. Instead both operations gain a version with an `onFailure` function, to be called before the callback hears of the failure, so that a presenter already holds the reason when its own failure handling starts. `MyOrderDetailInteractor` is where the service calls are made, so it is the natural place to override them.

The defaults of those two versions deserve honesty. They delegate to the existing operations and cannot know why something failed, so they never call `onFailure`. I considered having them report `Unknown`, but a default has no way to notice a failure without wrapping the callback. The comment states this plainly, so that nobody relies on the function before the interactor overrides it.

On the presenter I add `getOrderFailure()`, null by default, and `canRetryOrder()`, which reads `canRetry` from it and is false when there is no failure. A presenter that records the reason gets the retry answer for free. One that does not keeps reporting nothing, and no retry is offered on its behalf. Recording the reason, and clearing it when a new load starts, is the implementing presenter's job, and the comment on the member says so.

I keep plain functions off `OrderDetailService` itself. Retrofit builds that interface through a proxy and expects an HTTP annotation on every method it handles, so a Kotlin default method there would fail when called. The translations live in the enum's companion, and the service comment points to them. The header comment also has to change, since it claims that only one enum carries an implementation and all else is a signature.

Tests should pin the mapping: 200 and 204 give null, then 401, 403, 404, 408, 429, 500 and 304 each give their entry, and an `IOException` subclass differs from an `IllegalStateException`. The 204 case matters because Retrofit calls it successful with a null body, so whoever loads an order still has to check the body. A bare view implementation should show that both new calls reach the old ones, and a bare presenter should answer false to `canRetryOrder()`. Mocked views need a glance, since a mock does not run default bodies.

@@ -3,8 +3,9 @@
  * interfaces, a Retrofit service for loading an order and resending its tax invoice, an interactor
  * for those same two operations, and navigation callbacks. The service returns RxJava Observables
  * of Retrofit Responses. The interactor takes an IInteractorCallback instead of returning
- * anything, so its results come back asynchronously. Only the enum carries an implementation;
- * everything else here is a signature.
+ * anything, so its results come back asynchronously. The two enums, for payment types and for kinds
+ * of request failure, carry an implementation. The members that deal with a kind of failure have
+ * default bodies, so implementers may leave them out; everything else here is a signature.
  */
 package au.com.ralbenix.order.orderDetails
 
@@ -23,6 +24,8 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.io.IOException
+import java.net.HttpURLConnection
 
 interface MyOrderDetailContracts {
 
@@ -53,6 +56,46 @@
     }
 
     /**
+     * Why an order-detail request did not succeed. canRetry is true where sending the same request
+     * again may well give a different answer.
+     */
+    enum class RequestFailureEnum(val canRetry: Boolean) {
+        SignInRequired(false),
+        NotFound(false),
+        Rejected(false),
+        ServerError(true),
+        Connection(true),
+        Unknown(false);
+
+        companion object {
+            /**
+             * Names the failure behind a response the server did send, or returns null if the
+             * response is successful. A successful response may still have no body.
+             */
+            fun fromResponse(response: Response<*>): RequestFailureEnum? {
+                if (response.isSuccessful) {
+                    return null
+                }
+                return when (response.code()) {
+                    HttpURLConnection.HTTP_UNAUTHORIZED -> SignInRequired
+                    HttpURLConnection.HTTP_NOT_FOUND -> NotFound
+                    HttpURLConnection.HTTP_CLIENT_TIMEOUT -> Connection
+                    in 400..499 -> Rejected
+                    in 500..599 -> ServerError
+                    else -> Unknown
+                }
+            }
+
+            /**
+             * Names the failure behind an Observable error, where no usable response arrived.
+             */
+            fun fromThrowable(error: Throwable): RequestFailureEnum {
+                return if (error is IOException) Connection else Unknown
+            }
+        }
+    }
+
+    /**
      * Because this extends IReorderView, the order-detail view must also implement the reorder
      * callbacks.
      */
@@ -60,11 +103,19 @@
         fun onTrackOrderClicked(orderId: String)
         fun onResendEmailSuccess(message: String)
         fun onResendEmailFailed(error: String)
+        /** Override to react to the kind of failure as well as its text. */
+        fun onResendEmailFailed(error: String, failure: RequestFailureEnum) {
+            onResendEmailFailed(error)
+        }
         fun onViewOrderClicked(orderId: String)
         fun onReorderClicked()
         fun onManageOrderClicked()
         fun getStoreCompleted()
         fun getOrderFailed()
+        /** Override to react to the kind of failure. */
+        fun getOrderFailed(failure: RequestFailureEnum) {
+            getOrderFailed()
+        }
         fun getOrderCompleted()
         fun getOrderSuccess()
 
@@ -87,6 +138,13 @@
         fun getStore(storeId: String)
         fun resendTaxInvoice()
         fun isOrderInProgress(): Boolean?
+
+        /**
+         * Why the latest getOrder failed, or null if it did not fail or the reason is not recorded.
+         * A presenter that records the reason must clear it when a new load starts.
+         */
+        fun getOrderFailure(): RequestFailureEnum? = null
+        fun canRetryOrder(): Boolean = getOrderFailure()?.canRetry ?: false
     }
 
 
@@ -95,7 +153,8 @@
          * With encoded = false, Retrofit percent-encodes orderId before placing it in {OrderId},
          * so an id containing a slash cannot add path segments. Wrapping the body in Response
          * means a non-2xx status arrives as an emitted Response rather than as an Observable
-         * error.
+         * error. RequestFailureEnum.fromResponse names the former kind of failure and
+         * RequestFailureEnum.fromThrowable the latter.
          */
         @GET("traderProxy/apis/ui/Shopper/Orders/{OrderId}")
         fun serverGetOrderDetail(@Path(value = "OrderId", encoded = false) orderId: String
@@ -112,6 +171,19 @@
     interface IMyOrderDetailInteractor {
         fun getOrderDetail(callback: IInteractorCallback<MyOrderDetailModel.ShopperOrderDetail>, orderId: String)
         fun resendTaxInvoice(callback: IInteractorCallback<MyOrderDetailModel.EmailReceiptModel.Response>, orderId: Int, email: String)
+
+        /**
+         * The versions with onFailure are to pass it the kind of failure before the callback hears
+         * of the failure. These defaults cannot tell the kind, so they never call onFailure.
+         */
+        fun getOrderDetail(callback: IInteractorCallback<MyOrderDetailModel.ShopperOrderDetail>, orderId: String,
+                           onFailure: (RequestFailureEnum) -> Unit) {
+            getOrderDetail(callback, orderId)
+        }
+        fun resendTaxInvoice(callback: IInteractorCallback<MyOrderDetailModel.EmailReceiptModel.Response>, orderId: Int, email: String,
+                             onFailure: (RequestFailureEnum) -> Unit) {
+            resendTaxInvoice(callback, orderId, email)
+        }
     }
 
     interface IMyOrderDetailCallback : ICallbackListener {
